A live can be built whose state and dates do not fit together. For example, it can be ended without an end date, or have an end that falls before its start. Nothing points this out, so whoever receives such a live has to work out the cause by hand.

A live should be able to say in plain words what is wrong with its schedule, naming the state and the dates concerned and covering every problem at once. Each state should also make known which dates it expects. Building a live must keep accepting everything it accepts today, without new exceptions.

The comment above LiveState states the weakness itself: the constructor does not compare the state with startDate or endDate, and ENDED with a null endDate is accepted. The three constants are bare names, so nothing in the type records which dates a state ought to come with. A faulty live therefore looks exactly like a sound one until some code trips over a missing or reversed date, far from the place where the bad data came in.

The obvious remedy is a require call in the constructor, and I decide against it. ContentDeserializer starts from LiveState.WAITING and builds Live from received data, so an exception there would probably cost the reader the whole article because of one missing date. The current comment also presents the permissive behaviour as known. Construction therefore stays as tolerant as it is, and the fault becomes something that any holder of the object can ask for.

I add a computed property, scheduleProblems, which returns a list of messages and is empty when the schedule is sound. I prefer a list to a single nullable string because two faults can occur together: an ENDED live may lack both dates, and showing only the first would hide the second. The property has a getter and no initializer, so it has no backing field. That matters because the class declares a serialVersionUID, and the stored fields should stay exactly as they are.

Which dates are expected depends only on the state, so that knowledge belongs on LiveState. WAITING expects neither date, since a live may be announced before its time is fixed. ONGOING expects a start date, and ENDED expects both. Two named flags on each constant keep this readable and spare the getter a when expression over the states. The constant names and their order do not change, so Java code that refers to Live.LiveState.WAITING still compiles, and enum constants are serialized by name, so the flags do not affect saved data.

Take a live in state ENDED with a start date and a null endDate. Today it is constructed and offers no hint that anything is wrong. With the new property it is still constructed, and scheduleProblems holds one entry, "Live in state ENDED has no endDate". If its startDate is null as well, the list has two entries, with the startDate message first.

Now take a live in state ONGOING that starts on 2 May and has an endDate of 1 May. Both dates are present, so neither missing-date check fires, but the order check adds a message beginning "Live in state ONGOING has endDate", followed by both dates. That check applies in every state, because a reversed pair is wrong even for a WAITING live. It uses Date.before, so equal dates are not reported. The dates are printed through Date.toString, which shows whole seconds in the default time zone, so two dates less than a second apart can look identical in the message. I accept that for a diagnostic text.

I leave the clock out of it on purpose. A WAITING live whose start has already passed may simply be delayed, and an ONGOING live may overrun its planned end, so comparing with the current time would report healthy lives and make the result change from one call to the next. The messages also leave out the content key. The KDoc says that only the five live parameters are declared val here, so the key belongs to ContentBase, and a caller that logs a problem already holds the object and can add it.

MatchLive passes its arguments to the Live constructor, whose signature does not change, so it inherits the property without any adjustment. It remains to be checked that neither it nor ContentBase already declares a member called scheduleProblems, though that is unlikely. The comment on LiveState has to be rewritten, because it should now explain the flags and say where an accepted but incomplete schedule is reported. The header and the class KDoc get a short mention for the same reason.

A test should pin down the empty list for a WAITING live without dates, for an ONGOING live with only a start, and for an ENDED live with two ordered dates. It should then check the exact missing-date messages, the two-entry case and its order, the reversed pair, and the equal pair that stays silent. It should also confirm that constructing each faulty live throws nothing, since that tolerance is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * stores a LiveState, an optional location, optional start and end dates and an optional list of
  * LiveInstant entries. All shared arguments are forwarded unchanged to ContentBase, with null in
  * the header video slot. The class is open so MatchLive can extend it and reuse these live fields.
+ * A live can also describe in words how its state and its dates conflict, so that code receiving a
+ * faulty one can report the cause.
  */
 package com.e_i.presse.businessmodel.editorial.content
 
@@ -18,6 +20,9 @@
 /**
  * Only the five live parameters are declared val here; the rest reach callers solely through
  * ContentBase.
+ *
+ * The constructor accepts any mix of state and dates, because a live with a faulty schedule can
+ * still be read. Use scheduleProblems to find out what is wrong with it.
  */
 open class Live
 (key: String,
@@ -62,17 +67,41 @@
                 comments, relatedContents, standFirst, images, previewText, previewImage, null, dfpTargeting,
                 remainingContentToRead,
                 isRestricted) {
+    /**
+     * One message for each conflict between state, startDate and endDate, or an empty list when
+     * they fit together. The messages are meant for diagnostics, not for display to readers.
+     * The current time plays no part, since a live may start late or overrun.
+     */
+    val scheduleProblems: List<String>
+        get() {
+            val problems = mutableListOf<String>()
+            if (state.expectsStartDate && startDate == null) {
+                problems.add(missingDateMessage(state, "startDate"))
+            }
+            if (state.expectsEndDate && endDate == null) {
+                problems.add(missingDateMessage(state, "endDate"))
+            }
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                problems.add("Live in state $state has endDate $endDate before startDate $startDate")
+            }
+            return problems
+        }
+
     // Each content class in this package has its own distinct value, so serialized data of one
     // type is not accepted as another.
     companion object {
         const val serialVersionUID = -488696955919572951L
+
+        private fun missingDateMessage(state: LiveState, dateName: String): String {
+            return "Live in state $state has no $dateName"
+        }
     }
 
-    // The constructor does not check the state against startDate or endDate, so for example ENDED
-    // with a null endDate is accepted.
-    enum class LiveState {
-        WAITING,
-        ONGOING,
-        ENDED
+    // The flags say which dates a live in each state should carry. The constructor does not check
+    // them, so for example ENDED with a null endDate is accepted; scheduleProblems reports it.
+    enum class LiveState(val expectsStartDate: Boolean, val expectsEndDate: Boolean) {
+        WAITING(expectsStartDate = false, expectsEndDate = false),
+        ONGOING(expectsStartDate = true, expectsEndDate = false),
+        ENDED(expectsStartDate = true, expectsEndDate = true)
     }
 }
